The drag handling in MovableActionButton is harder to follow than it should be. The code that keeps the button inside its parent is written out once for the horizontal axis and again for the vertical one, so a fix to one copy can easily miss the other. The result of onTouch goes through a mutable variable, so a reader must trace it to learn what each action returns. The button container lookup is also repeated. Simplify this so each rule is stated once. Dragging, clicking, the close button and setListener must behave exactly as they do today.

The core of this view is onTouch, and most of its length is the ACTION_MOVE branch. That branch copies the sizes of the view and its parent into four locals. It then computes newX in three steps: the raw finger position plus offsetX, a max against the left margin, and a min against the parent width less the view width and the right margin. Then it repeats the same three steps for newY with the height, the top margin and the bottom margin. The two halves differ only in which axis they read.

That repetition is the main weakness. The rule has a subtle part, which is that max runs first and min runs last, and the existing comment about it sits only beside the horizontal half. Someone who changes the clamping has to apply the change twice and notice that the comment covers both halves. A mismatch would compile without complaint and would show up only when the button is dragged to one particular edge.

I want one private function that clamps a position on a single axis, given the view size, the parent size and the two margins. The ACTION_MOVE branch then calls it twice, and each call states only which properties belong to its axis. Four of the five parameters are Int, so swapping two of them by mistake would still compile. For that reason I pass them as named arguments, which makes a mix-up of leftMargin and rightMargin easy to see.

The obvious standard candidate is coerceIn, and I am deliberately not using it. It throws IllegalArgumentException when the minimum exceeds the maximum, and that can happen here when the view plus its margins is larger than the parent. The present code tolerates this case and lets the upper bound win. Keeping the nested max and min preserves that result, and the comment that explains it moves to the new function, where it covers both axes.

A normal case shows that the arithmetic is the same. Take a parent width of 1000, a view width of 200 and margins of 16, with offsetX at -30. A finger at rawX 900 gives 870 before clamping. Today max(16, 870) leaves 870, and min(784, 870) gives 784. In the new function the upper bound is 1000 - 200 - 16 = 784, and min(784, max(16, 870)) is again 784. A finger at rawX 20 gives -10, which both versions raise to 16.

The crossed case matters more. With a parent width of 200, a view width of 200 and margins of 16, the upper bound is -16 and the lower bound is 16. For a finger position that gives 50, the present lines compute max(16, 50) = 50 and then min(-16, 50) = -16. The new function returns -16 as well, because min is still the outer call. I also keep the conversion to Float before the end margin is subtracted, so there is no change in how the numbers are rounded.

The second awkward part is the handled variable. It starts as false, the down and move branches never touch it, the up and else branches assign it, and the function returns it at the end. A reader has to combine the initial value with a comment to learn what a down event returns. Returning the when expression directly puts each result at the end of its own branch: false for down and move, the click or drag result for up, and super.onTouchEvent for anything else. The comment that explains why false matters stays, reworded because there is no longer a variable that stays false.

The up branch needs care, because its return value is more than a formality. On a short touch it returns whatever performClick on this view returns, while setListener attaches the click action to the container instead. So performClick here probably returns false, which lets the container's own onTouchEvent see the up event and fire its listener. Replacing that result with a plain true would look tidier but could swallow clicks, so I keep performClick as the value of the branch. The locals upRawX and upRawY are each used only once, so they can go, while both strict comparisons against touchSlop stay as they are.

I leave the MarginLayoutParams cast at the top of onTouch, even though only the move branch uses its result. Moving it into that branch would mean a down event no longer fails on a view whose layout parameters are of another type. That situation is unlikely, but a refactor has no reason to change it. The animate call with zero duration also stays, since it is already written once and its comment is still true.

Outside onTouch, button_container is looked up with the same findViewById call in both initView and setListener. I want a private property with a getter for it. A stored value with an initialiser would be wrong, because the property is declared above the init block and the children do not exist until initView has inflated the layout. A getter performs the lookup on each use, just as the two calls do now. The close button is looked up only once, so it needs no property.

In initView the inflater is fetched through getSystemService and a cast, spread over three lines. LayoutInflater.from(context) obtains the same service in one call, and I keep passing this and true to inflate so the children are still attached to this view. As far as I know, SEAnalyticsManager builds the view with MovableActionButton(activity) and then calls setListener with its lambdas. Neither the constructor nor the signature of setListener changes, so that code is unaffected.

A test should pin down the behaviour that a tidy-up could break. For movement, it should drag past each of the four edges with four different margins, so that a swapped argument shows up, and it should include a parent smaller than the view plus its margins. For results, it should check that down and move return false, that an up event beyond the slop on either axis returns true, and that a short touch on the container still runs the button listener. An instrumented or Robolectric test probably fits best, because the logic depends on real view sizes and layout parameters.

@@ -41,17 +41,19 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** Looked up on each use, because it exists only once initView has inflated the layout. */
+    private val buttonContainer: LinearLayout
+        get() = findViewById(IdRes.button_container)
+
     init {
         initView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Stays false for down and move, so the touched view's own onTouchEvent still runs for
-        // them.
-        var handled = false
         val layoutParams = view.layoutParams as MarginLayoutParams
-        when (motionEvent.action) {
+        // Down and move give false, so the touched view's own onTouchEvent still runs for them.
+        return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
@@ -59,28 +61,23 @@
                 // rawX=180 puts the view at 150.
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
+                false
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                var newX: Float = motionEvent.rawX + offsetX
-                // Example: parent width 1000, view width 200, margins 16 keep x within 16..784; if
-                // the bounds cross, the upper one wins because min runs last.
-                newX =
-                    max(layoutParams.leftMargin.toFloat(), newX)
-                newX = min(
-                    (parentWidth - viewWidth).toFloat() - layoutParams.rightMargin,
-                    newX
+                val newX = clampToParent(
+                    position = motionEvent.rawX + offsetX,
+                    viewSize = view.width,
+                    parentSize = viewParent.width,
+                    startMargin = layoutParams.leftMargin,
+                    endMargin = layoutParams.rightMargin
                 )
-                var newY: Float = motionEvent.rawY + offsetY
-                newY =
-                    max(layoutParams.topMargin.toFloat(), newY)
-                newY = min(
-                    (parentHeight - viewHeight).toFloat() - layoutParams.bottomMargin,
-                    newY
+                val newY = clampToParent(
+                    position = motionEvent.rawY + offsetY,
+                    viewSize = view.height,
+                    parentSize = viewParent.height,
+                    startMargin = layoutParams.topMargin,
+                    endMargin = layoutParams.bottomMargin
                 )
                 // Zero duration places the view at once instead of animating.
                 view.animate()
@@ -88,15 +85,14 @@
                     .y(newY)
                     .setDuration(0)
                     .start()
+                false
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
+                val upDX = motionEvent.rawX - downRawX
+                val upDY = motionEvent.rawY - downRawY
                 // Only the straight distance from down to up counts, so a drag that ends near its
                 // start is treated as a click through this view's performClick.
-                handled = if (abs(upDX) < touchSlop && abs(upDY) < touchSlop) {
+                if (abs(upDX) < touchSlop && abs(upDY) < touchSlop) {
                     performClick()
                 } else { //this is drag
                     // Returning true consumes the up event.
@@ -106,25 +102,35 @@
             else -> {
                 // Other actions, such as cancel, go to this view's onTouchEvent, not the touched
                 // view's.
-                handled = super.onTouchEvent(motionEvent)
+                super.onTouchEvent(motionEvent)
             }
         }
-        return handled
+    }
+
+    /**
+     * Clamps a position on one axis inside the parent less the view's margins.
+     * Example: parent size 1000, view size 200, margins 16 keep the position within 16..784; if
+     * the bounds cross, the upper one wins because min runs last.
+     */
+    private fun clampToParent(
+        position: Float,
+        viewSize: Int,
+        parentSize: Int,
+        startMargin: Int,
+        endMargin: Int
+    ): Float {
+        val upperBound = (parentSize - viewSize).toFloat() - endMargin
+        return min(upperBound, max(startMargin.toFloat(), position))
     }
 
     private fun initView() {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
         // Attaching to this view lets the findViewById lookups find the inflated children.
-        inflater.inflate(LayoutIds.view_movable_action_button, this, true)
-        findViewById<LinearLayout>(IdRes.button_container)
-            .setOnTouchListener(this)
+        LayoutInflater.from(context).inflate(LayoutIds.view_movable_action_button, this, true)
+        buttonContainer.setOnTouchListener(this)
     }
 
     fun setListener(buttonListener: () -> Unit, closeListener: () -> Unit) {
-        findViewById<LinearLayout>(IdRes.button_container)
-            .setOnClickListener{ buttonListener() }
+        buttonContainer.setOnClickListener { buttonListener() }
         findViewById<TextView>(IdRes.close_button)
             .setOnClickListener { closeListener() }
     }
